The text style shown by this row is always picked with the static key e0.k_2.d. Callers can choose the width and the content color, but not the style, so any screen that wants a different style from the same theme set cannot use this composable. The ordinal-to-style mapping is also spread over a thirty-case switch in the middle of composition, which is hard to read and check. The style key should be something a caller can choose, with today's behaviour kept for callers that don't choose one. The mapping should be compact enough to check at a glance.

Today `invoke` emits one reusable node. It reads the style set from the composition through `composer.consume(c0.l3_2.a)`, then picks a `c2.j0_2` out of it with a switch over `e0.k_2.d.ordinal()`. That key is a static field. Nothing passed to the constructor reaches it, and the comment above the switch already says so: maxWidth, contentColor and content have no effect on which style is chosen. The gap is that a caller wanting a heading or caption style from the same set has no way to ask for it. The only way out is a copy of this whole class with one field reference changed.

The fix follows from the data the class already holds. The style key becomes a constructor value beside maxWidth, contentColor and content, and is stored in a final field like the others. The existing three-argument constructor stays, because other code probably builds this class with exactly those arguments. It delegates to a new four-argument constructor and passes `e0.k_2.d`. Callers that never mention a key therefore get the same style as now.

One small difference needs stating. The key used to be read from `e0.k_2.d` on every composition pass that was not skipped. With the old constructor it is now read once, when the object is built. That is the same as long as the field is never reassigned. It is read as a plain static value of type `e0.s_2`, which probably behaves like an enum constant, so I expect no difference in practice. It is still worth noting in case the field turns out to be mutable.

I considered making the padding (`c0.e3_2.d`) configurable in the same pass, since it has the same kind of limit. It is a separate concern, though, and the task is about the text style. Mixing the two would make the constructor harder to reason about, so the padding stays where it is.

The second half is the switch itself. It spans thirty cases, and the ordinals do not follow the field letters. Its own comments spell out the grouping: 0 to 2 pick j, k and l; 3 to 8 pick a through f; 9 to 11 pick m, n and o; 12 to 14 pick g, h and i; 15 to 17 pick y, z and A; 18 to 23 pick p through u; 24 to 26 pick B, C and D; 27 to 29 pick v, w and x. Anything else throws `NoWhenBranchMatchedException`. Each case is four lines, so the mapping is spread across more than a hundred lines. Seeing that no field is skipped or doubled means scrolling back and forth.

I will move the lookup into a private static method that takes the style set and the key. Inside it, a thirty-entry array lists the fields in ordinal order, grouped one line per run from the comment above. Index 0 is `styles.j` and index 29 is `styles.x`. The method indexes by `key.ordinal()`. If the ordinal is negative or not below the array length, it throws `NoWhenBranchMatchedException` as before. Keeping that exception type matters: any code relying on the exhaustiveness failure sees exactly the same throwable.

Keeping the switch and only moving it into a helper would also isolate the logic. It would not make it any easier to check, though, and the readability problem would remain. A `Map` from key to field is another option, but it would need boxing and hashing on every pass for something that is really a dense index from 0 to 29. The array is the closest fit to what the switch expresses.

The array approach reads all thirty fields on each lookup, where the switch read only one. These are plain field reads on `c0.k3_2` with no side effects, so the result is the same. The extra cost is one small allocation per composition pass. That is modest next to the node setup the same pass already does, and it only happens on the executing branch, not on a skip.

Order within `invoke` stays as it is. Consume still happens right after the node's setters and the modifier write. The lookup comes after consume and before `CompositionLocalProvider`. An ordinal above 29 still throws before anything is provided to content, so `composer.endNode()` is still not reached in that case. I keep that remark as a comment beside the new call, because it is the one non-obvious consequence of the throw.

Comments need mending in three places. The file header says the style is picked "by the ordinal of e0.k_2.d", which stops being true once a caller can pass another key. The class doc says the style comes "from the theme" without saying what selects it. The comment before the lookup claims the key comes from the static field and "not from any constructor value". After the change the key is a constructor value, but maxWidth, contentColor and content still play no part in the choice, and the comment should say exactly that.

Take a row built with the old constructor, and suppose `e0.k_2.d.ordinal()` is 4. Today the switch lands on case 4 and provides `styles.b` under `c0.t2_2.a`. After the change, the stored key is that same object, index 4 of the array is `styles.b`, and the same value is provided. Now suppose a key whose ordinal is 30. Today that falls to `default` and throws `NoWhenBranchMatchedException`. After the change, 30 is not below the array length of 30, so the same exception is thrown at the same point.

The new capability shows with the four-argument constructor and a key whose ordinal is 15. Before the change there was no way to express this. After it, index 15 is `styles.y`, which matches case 15 of the old switch. Content then sees the theme's `y` style alongside the color from `c1.r_2` of contentColor.

A test should pin down the table against the old switch for every ordinal from 0 to 29. It can use a style set whose thirty fields are distinct objects and assert that each key yields the field the old case named. It should also check that an out-of-range ordinal still raises `NoWhenBranchMatchedException`, and that the three-argument constructor stores `e0.k_2.d` as its key.

Nothing else about the node changes. The modifier built from maxWidth and padding, the measure policy, the key hash write and the `CompositionLocalProvider` call with flags 8 stay as they are. The skip branch still only calls `composer.skipToGroupEnd()`. The public fields maxWidth, contentColor and content keep their names and types, and the new field sits beside them as `textStyleKey`.

@@ -1,8 +1,9 @@
 /*
  * Lays out content in one node and gives it a content color and a text style. The node's modifier
  * is built from maxWidth with padding added. Inside the node, the text style is picked from the
- * style set in the composition by the ordinal of e0.k_2.d. Both locals are then provided to
- * content in one call. A skip emits nothing.
+ * style set in the composition by the ordinal of textStyleKey, which is e0.k_2.d unless the
+ * caller passes another key. Both locals are then provided to content in one call. A skip emits
+ * nothing.
  */
 package app.gesture;
 
@@ -19,7 +20,7 @@
 
 /**
  * Emits one node sized from maxWidth, then shows content with contentColor as a
- * color and a text style from the theme.
+ * color and the text style from the theme that textStyleKey selects.
  */
 public final class SpacedRowComposable implements Function2 {
     public final float maxWidth;
@@ -31,11 +32,21 @@
      * Passed to CompositionLocalProvider as its Function2 body.
      */
     public final ComposableLambda content;
+    /**
+     * Selects, by its ordinal, the style from the theme's style set that is provided to content.
+     * e0.k_2.d unless a caller passes another key.
+     */
+    public final e0.s_2 textStyleKey;
 
     public SpacedRowComposable(float maxWidth, long contentColor, ComposableLambda content) {
+        this(maxWidth, contentColor, content, e0.k_2.d);
+    }
+
+    public SpacedRowComposable(float maxWidth, long contentColor, ComposableLambda content, e0.s_2 textStyleKey) {
         this.maxWidth = maxWidth;
         this.contentColor = contentColor;
         this.content = content;
+        this.textStyleKey = textStyleKey;
     }
 
     @Override
@@ -85,144 +96,14 @@
             // The modifier is written last, after the key hash.
             f0.p_2.C(composer, materialized, s1.e.c);
 
-            // styleKey comes from the static field e0.k_2.d, not from any constructor value, so
-            // maxWidth, contentColor and content have no effect on which style is chosen.
-            e0.s_2 styleKey = e0.k_2.d;
+            // The style key comes from textStyleKey, which is e0.k_2.d unless the caller passed
+            // another. maxWidth, contentColor and content have no effect on which style is chosen.
             // consume returns the style set provided under c0.l3_2.a nearest this point, or that
             // local's default.
             c0.k3_2 styles = (c0.k3_2) composer.consume(c0.l3_2.a);
-            c2.j0_2 textStyle;
-            // Ordinals do not follow the field letters: 0 to 2 pick j, k and l, 3 to 8 pick a
-            // through f, 9 to 11 pick m, n and o, and 12 to 14 pick g, h and i.
-            switch (styleKey.ordinal()) {
-                case 0: {
-                    textStyle = styles.j;
-                    break;
-                }
-                case 1: {
-                    textStyle = styles.k;
-                    break;
-                }
-                case 2: {
-                    textStyle = styles.l;
-                    break;
-                }
-                case 3: {
-                    textStyle = styles.a;
-                    break;
-                }
-                case 4: {
-                    textStyle = styles.b;
-                    break;
-                }
-                case 5: {
-                    textStyle = styles.c;
-                    break;
-                }
-                case 6: {
-                    textStyle = styles.d;
-                    break;
-                }
-                case 7: {
-                    textStyle = styles.e;
-                    break;
-                }
-                case 8: {
-                    textStyle = styles.f;
-                    break;
-                }
-                case 9: {
-                    textStyle = styles.m;
-                    break;
-                }
-                case 10: {
-                    textStyle = styles.n;
-                    break;
-                }
-                case 11: {
-                    textStyle = styles.o;
-                    break;
-                }
-                case 12: {
-                    textStyle = styles.g;
-                    break;
-                }
-                case 13: {
-                    textStyle = styles.h;
-                    break;
-                }
-                case 14: {
-                    textStyle = styles.i;
-                    break;
-                }
-                // 15 to 17 pick y, z and A, then 18 to 23 pick p through u.
-                case 15: {
-                    textStyle = styles.y;
-                    break;
-                }
-                case 16: {
-                    textStyle = styles.z;
-                    break;
-                }
-                case 17: {
-                    textStyle = styles.A;
-                    break;
-                }
-                case 18: {
-                    textStyle = styles.p;
-                    break;
-                }
-                case 19: {
-                    textStyle = styles.q;
-                    break;
-                }
-                case 20: {
-                    textStyle = styles.r;
-                    break;
-                }
-                case 21: {
-                    textStyle = styles.s;
-                    break;
-                }
-                case 22: {
-                    textStyle = styles.t;
-                    break;
-                }
-                case 23: {
-                    textStyle = styles.u;
-                    break;
-                }
-                // 24 to 26 pick B, C and D, and 27 to 29 pick v, w and x.
-                case 24: {
-                    textStyle = styles.B;
-                    break;
-                }
-                case 25: {
-                    textStyle = styles.C;
-                    break;
-                }
-                case 26: {
-                    textStyle = styles.D;
-                    break;
-                }
-                case 27: {
-                    textStyle = styles.v;
-                    break;
-                }
-                case 28: {
-                    textStyle = styles.w;
-                    break;
-                }
-                case 29: {
-                    textStyle = styles.x;
-                    break;
-                }
-                // Any ordinal above 29 throws before anything is provided to content, so endNode
-                // is not reached.
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            // Any ordinal above 29 throws here, before anything is provided to content, so endNode
+            // is not reached.
+            c2.j0_2 textStyle = pickTextStyle(styles, this.textStyleKey);
 
             // Both values are provided together in one call, so content sees the color and the
             // text style in the same scope. 8 is passed on as its flags.
@@ -235,4 +116,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the style in styles that key selects by its ordinal. Ordinals do not follow the
+     * field letters: 0 to 2 pick j, k and l, 3 to 8 pick a through f, 9 to 11 pick m, n and o,
+     * 12 to 14 pick g, h and i, 15 to 17 pick y, z and A, 18 to 23 pick p through u, 24 to 26
+     * pick B, C and D, and 27 to 29 pick v, w and x. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static c2.j0_2 pickTextStyle(c0.k3_2 styles, e0.s_2 key) {
+        c2.j0_2[] byOrdinal = new c2.j0_2[]{
+                styles.j, styles.k, styles.l,
+                styles.a, styles.b, styles.c, styles.d, styles.e, styles.f,
+                styles.m, styles.n, styles.o,
+                styles.g, styles.h, styles.i,
+                styles.y, styles.z, styles.A,
+                styles.p, styles.q, styles.r, styles.s, styles.t, styles.u,
+                styles.B, styles.C, styles.D,
+                styles.v, styles.w, styles.x
+        };
+        int ordinal = key.ordinal();
+        if (ordinal < 0 || ordinal >= byOrdinal.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return byOrdinal[ordinal];
+    }
 }
